The goods-by-barcode model handles its two sale-unit lists inconsistently. If the response leaves out `goods_unit_basic`, its getter returns null. The goods edit screen calls `associateBy` on that result straight away, so a missing list crashes the screen.

`getGoods_unit_custom` has the opposite problem. When no list was set, it returns a throwaway empty list on every call. Anything a caller adds to it is silently lost, and two calls return different objects.

Both getters should always return a real, stored list. Edits made through either getter should stick, and the class comments should describe this behaviour.

The envelope wraps a `DataBean` that carries one `GoodsBasicBean` and two lists of the same element type, `GoodsUnitBasicBean`: `goods_unit_basic` and `goods_unit_custom`. The two lists are meant to be read the same way. The caller loops over one of them and builds a lookup map from the other. At present, though, their getters follow two different and incompatible rules.

`getGoods_unit_basic` returns the field exactly as stored. The field comment says so: with no list set, the getter returns null, and callers must check before iterating. The goods edit screen does not check. It runs `data.goods_unit_basic.associateBy { it.sale_unit_type }` directly. From Kotlin that getter has a platform type, so a null result gets no compile-time warning and fails at run time with a NullPointerException. The field is probably filled by reflection from the server response, so a response without the key, or with it set to null, leaves the field null. The edit screen then dies before it shows anything.

`getGoods_unit_custom` avoids the null but has a subtler flaw. When the field is null it evaluates `goods_unit_custom == null ? new ArrayList<>() : goods_unit_custom` and returns that new list without assigning it. So the object handed out depends on whether a list was set earlier. With a list set, the caller gets the stored list and any `add` sticks. With no list set, the caller gets a detached list and every `add` disappears. Two calls in a row return different objects, and a caller that fetches the list once to fill it and again to read it back finds it empty.

Here are two concrete cases. First, a `DataBean` where neither list was set. Today `getGoods_unit_basic()` returns null. `getGoods_unit_custom().add(unit)` runs without error, but a following `getGoods_unit_custom().size()` is 0 and `getGoods_unit_custom() == getGoods_unit_custom()` is false. Second, a `DataBean` where `setGoods_unit_custom(list)` was called with a two-element list. Today `getGoods_unit_custom().add(unit)` leaves a size of 3 on the next read. So the same operation persists in one case and vanishes in the other. That is the bug, not just a style difference.

The fix I want is the same rule for both lists. When the field is null, the getter creates an empty `ArrayList`, stores it in the field, and returns it. When the field is set, the getter returns it unchanged. Under that rule, the first case gives an empty list from `getGoods_unit_basic()`. `getGoods_unit_custom().add(unit)` followed by `getGoods_unit_custom().size()` gives 1, and the two calls return the same object. The second case behaves exactly as it does today, because a set list is returned untouched.

The code offers two other approaches. One is to copy the custom getter's current pattern onto the basic getter, returning a fresh unstored list. That stops the crash but spreads the lost-edit problem to the second list, so I reject it. The other is to build the empty lists in field initialisers. That does not help when the data arrives through reflection-based parsing or through a setter called with null, because either one can put null back into the field after construction. The getter is the one place every reader passes through, so the fallback has to live there.

I also considered having the setters turn null into an empty list. That would not protect the parsed path, since reflection writes fields without calling setters. It would also mean the null check runs in two places. I leave the setters as they are: they store exactly what they receive, and the getter takes care of null on the next read.

Callers that already work keep working. The edit screen's `for (row in data.goods_unit_custom)` still iterates over an empty list when nothing was set, and over the stored list otherwise. Its `associateBy` on `goods_unit_basic` now gets an empty list instead of null when the key is missing. The result is an empty map rather than a crash, and the later lookups in that screen probably already cope with a missing entry, since they use the map to match units by type. A caller that checks `getGoods_unit_basic()` for null still compiles. That branch simply never runs now.

One side effect should be stated plainly. After either getter runs on a null field, the field is no longer null. If this model were ever serialised back out, an empty array would appear where the key was missing before. The class is probably only read from the server and never sent back, so I do not expect this to matter. It is still the one observable change beyond the getters' return values, and the class comment should say the getter stores the list so nobody is surprised.

There is no thread-safety concern worth designing for. This is a plain payload object filled once per response and read on the UI thread. A lazily created list without synchronisation fits the rest of the class, which has no synchronisation anywhere.

`getGoods_basic` and `getData` keep returning null when unset. Their behaviour is a separate question from the list inconsistency, and the comment on `data` specifically says `getData` returns null, so changing it would break a documented contract that callers may check. I keep this change to the two lists so it covers only the inconsistency between them.

Several comments become false and have to be rewritten. The header says only `getGoods_unit_custom` hands back a new empty list when none was set. The `DataBean` comment describes the lists only as stored separately. The `goods_unit_basic` field comment tells callers the getter returns null and must be checked. The Javadoc on `getGoods_unit_custom` explicitly describes the unstored list and lost items. Each of these should now describe the stored-empty-list rule and that neither list getter returns null. Nothing about `getDistribution_type` or the String defaults changes, so that part of the header stays as it is.

A test should cover the following. A fresh `DataBean` returns a non-null, empty list from both getters. Repeated calls to each getter return the same instance. An element added through the getter is visible on the next call. A list passed to the setter is returned as the same object. Calling the setter with null and then the getter gives a new empty list that is itself stable across calls. A test running `associateBy` on the basic list of an unset `DataBean` would pin down the crash on the edit screen directly.

The resulting code is a null check with an assignment in each getter, followed by the return. It departs from the ternary style used elsewhere in the class to make clear that the field is written. Keeping it explicit makes the new contract easy to see next to the setters that can still store null.

@@ -2,9 +2,11 @@
  * Holds goods information. An envelope with a status code, message and seller id wraps one
  * DataBean, which carries the goods' basic record and two lists of sale-unit entries of the same
  * type. Many getters replace a null field with a default, mostly an empty String, while others
- * hand back null, so the check a caller needs depends on the getter. getGoods_unit_custom hands
- * back a new empty list when none was set, and getDistribution_type defaults to "0" rather than
- * "". All values other than state are Strings, so callers must parse prices and numbers.
+ * hand back null, so the check a caller needs depends on the getter. getGoods_unit_basic and
+ * getGoods_unit_custom each create, store and hand back an empty list when none was set, so
+ * neither returns null and edits made through them stay. getDistribution_type defaults to "0"
+ * rather than "". All values other than state are Strings, so callers must parse prices and
+ * numbers.
  */
 package com.solrario.yunguo.modular_main.Model;
 
@@ -67,14 +69,16 @@
     /**
      * Goods payload: one basic record plus two lists of GoodsUnitBasicBean, one under
      * goods_unit_basic and one under goods_unit_custom. The two lists share a type but are stored
-     * and returned separately.
+     * and returned separately. Both getters follow the same rule: a list that was never set, or
+     * was set to null, is replaced by an empty list that is stored and returned, so neither getter
+     * returns null and repeated calls return the same object.
      */
     public static class DataBean {
 
         private GoodsBasicBean goods_basic;
         /**
-         * getGoods_unit_basic has no null guard and returns null when the list was never set, so
-         * callers must check it before iterating.
+         * getGoods_unit_basic never returns null. When the list was never set, it stores an empty
+         * list here and returns it, so callers can iterate or map over it directly.
          */
         private List<GoodsUnitBasicBean> goods_unit_basic;
         private List<GoodsUnitBasicBean> goods_unit_custom;
@@ -87,7 +91,14 @@
             this.goods_basic = goods_basic;
         }
 
+        /**
+         * Returns the stored list. When none was set, an empty list is created, stored and
+         * returned, so items added to it stay and later calls return the same object.
+         */
         public List<GoodsUnitBasicBean> getGoods_unit_basic() {
+            if (goods_unit_basic == null) {
+                goods_unit_basic = new ArrayList<>();
+            }
             return goods_unit_basic;
         }
 
@@ -96,12 +107,16 @@
         }
 
         /**
-         * When no custom list was set, this returns a fresh empty ArrayList that is not stored.
-         * Items added to it are lost, and two calls return different objects. When a list was set,
-         * that same list is returned and edits to it stay.
+         * Returns the stored list, following the same rule as getGoods_unit_basic. When no custom
+         * list was set, an empty ArrayList is created, stored and returned, so items added to it
+         * stay and two calls return the same object. When a list was set, that same list is
+         * returned and edits to it stay.
          */
         public List<GoodsUnitBasicBean> getGoods_unit_custom() {
-            return goods_unit_custom == null ? new ArrayList<>() : goods_unit_custom;
+            if (goods_unit_custom == null) {
+                goods_unit_custom = new ArrayList<>();
+            }
+            return goods_unit_custom;
         }
 
         public void setGoods_unit_custom(List<GoodsUnitBasicBean> goods_unit_custom) {
